On the top-up screen, pressing buy can lead nowhere without explanation. With no packages loaded the press is ignored, and with every payment method switched off a popup with no methods opens. Tell the user why they cannot pay, mentioning the network when offline.

There are two dead ends on the way to paying. In onClick, when adapter.getData() is empty, the handler simply returns, so a press on btn_buy has no visible effect. In the code that builds the payment choices, items only receives action0 or action1 when info is null or the matching switch is on. If info exists and both getCwInSwitch and getZbfInSwitch are false, items stays empty and is still handed to showCommonPopupDialog, which probably leaves the user looking at little more than the cancel button.

Both cases are expected states rather than faults, so a short toast is the right weight. For the popup, I check items after both switches have been applied instead of testing the switches a second time; that way the check stays correct if another method is added to the list later. The switches themselves keep their meaning, and no method is offered that was not offered before. For the empty package list I separate being offline from everything else, because checking the connection is something the user can act on, while an empty or unfinished list only calls for trying again later. I write the texts inline, as the existing "小程序" label does.

Take info present with both switches false: today the popup opens with zero items; with the change the toast says no payment method is available and the method returns before the popup. With only getZbfInSwitch true, items holds action1 and the popup opens as it does now. Take an empty package list: today the press does nothing; with the change it shows the network message when NetworkUtil.isNetAvailable is false, and otherwise says there are no packages to choose from. In both cases it still returns without going further.

The network is checked at the moment of the press, so a list that failed to load offline gives the general message once the connection is back, which is still true. The comments describing the ignored click and the empty popup have to change too. Tests should pin down that no popup opens for empty items, that one enabled switch or a null info still opens it, and that each empty-list case shows its own message.

@@ -176,13 +176,18 @@
     ActionItem action2 = new ActionItem("小程序",
             () -> launchMiniProgram());
     List<ActionItem> items = new ArrayList<>();
-    // Each payment method is offered when its switch is on, or whenever no init info is cached. If
-    // both switches are off, the popup receives an empty item list.
+    // Each payment method is offered when its switch is on, or whenever no init info is cached.
     if (info == null || info.getCwInSwitch()) {
       items.add(action0);
     }
     if (info == null || info.getZbfInSwitch()) {
       items.add(action1);
+    }
+    // With both switches off there is nothing to choose from, so a message is shown instead of an
+    // empty popup.
+    if (items.isEmpty()) {
+      toast("暂无可用的支付方式，请稍后再试");
+      return;
     }
     getDialogManager().showCommonPopupDialog(items, getString(R.string.cancel), false);
   }
@@ -306,8 +311,14 @@
     super.onClick(v);
     if (v.getId() == R.id.btn_buy) {
       List<ChargeBean> list = adapter.getData();
-      // With an empty list there is nothing to buy, so the click is ignored.
+      // With an empty list there is nothing to buy, so the click only tells the user why. Being
+      // offline gets its own message because the user can do something about it.
       if (CollectionUtils.isEmpty(list)) {
+        if (!NetworkUtil.isNetAvailable(this)) {
+          toast("网络不可用，请检查网络后重试");
+        } else {
+          toast("暂无可选的充值套餐，请稍后再试");
+        }
         return;
       } else {
         // The position comes from taps in onChargeItemClick. The loop then sets each bean's
